The notice only goes away when the user acts: nothing in it can close it by itself. For a short confirmation that needs no decision, the user still has to reach for the button before the flow continues. A caller should be able to ask for the notice to close on its own after a chosen number of seconds. The button should show the seconds left, and running out should have the same effect as tapping it. The wait should not run down while the notice is in the background. Notices that do not ask for this must behave exactly as today.

The dialog is configured through chained setters that only store values, and the work happens later in initView and initListen. The click listener on btn_done_tip_view_btn is the only place that calls listen and then dismissAllowingStateLoss. Nothing is driven by time, so a caller who wants a notice that confirms something and then moves on has no way to say so. Such a caller would have to hold the instance and run its own timer against it.

That outside timer would be awkward to get right. The caller would need to know whether the dialog is still up, whether the user has already tapped, and whether the screen is in the foreground. It would also have no clean way to run the same path as a tap, because that path lives inside the click listener. The dialog knows all of this already, so the countdown belongs here, behind one more chained setter called setAutoClose that takes seconds and returns the dialog as its neighbours do.

The most important decision is what running out means. I treat it as a tap: the callback runs first, then the dialog is dismissed. The callers' next step, probably navigation or finishing a screen, sits in listen, so a timeout that skipped it would leave the user on a screen whose work is finished. To keep the two routes from drifting apart I move the body of the click listener into a private function, done, and let both the listener and the timer call it. The order and the isInitialized check stay as they are, so a dialog without a callback still just closes.

For timing I prefer a Runnable posted on the fragment's view every 1000 milliseconds to a CountDownTimer. A CountDownTimer reports remaining milliseconds that need rounding before they can be displayed, and it cannot be paused, only cancelled and rebuilt. A counter of whole seconds is exactly what the label needs, and pausing it is just removing the pending Runnable. It also needs no new import, because View already offers postDelayed and removeCallbacks.

The countdown should run only while the dialog is started. If it ran on in the background, the callback could fire while the user is in another app, and whatever it opens would appear or be lost out of sight. So onStart shows the current number and posts the next tick, and onStop removes it. The remaining seconds live in left, which survives a stop, so returning continues from the same number. The second that was interrupted starts afresh, which I accept, since it only makes the wait slightly longer.

I keep the requested duration, autoClose, separate from left. The view setup copies one into the other, so showing the same instance again begins with the full time instead of whatever was left over. Using a single field would be shorter, but after one timeout it would be 0, and a second showing would silently have no countdown at all.

The label needs similar care. Today a non-empty btn replaces the button text, and an empty one leaves the layout's own text in place. The countdown suffix must be added to whichever text is in effect, so I read the text back from the button after that step and keep it in label. Each update then builds the text from label and left. Appending to the current button text instead would pile up suffixes, one per second.

Take setBtn("OK") with no automatic closing requested. Under the present lines the button reads "OK", and only the tap runs the callback from here. Under the new lines autoClose is 0, so left is 0, onStart posts nothing, and the button still reads "OK" with no tick ever pending. The extra work on that path amounts to reading the label and a harmless removeCallbacks.

Now take the same label with setAutoClose(3). When the dialog starts, the button reads "OK (3)". After one second left drops to 2 and the button reads "OK (2)", then "OK (1)" after the next. On the third tick left reaches 0 and done runs, so the callback is called once and the dialog closes about three seconds after it started. The present code has no way to express this, and the dialog would simply wait.

The early tap is the case most likely to go wrong. If the user taps at "OK (2)", a tick is already pending, and the callback itself may take time or open another screen. For that reason done sets left to 0 and removes the pending tick before it calls listen, so the timer cannot run the callback a second time. It reaches the view through a safe call, because the present click listener does not require the fragment to have a view and I do not want to introduce that requirement. Closing with the back key still does not call the callback; the stop that follows drops the tick.

Some limits are worth stating. A value of 0 or less means no countdown, because every check is left > 0, so no exception is needed for odd input. Like the other setters, this one only stores its value, so it has to be called before the dialog is shown. The value is a plain field, like title and btn, and is not saved, so a dialog that the system recreates has no countdown, just as it has no custom title. The comment on listen and the header comment both speak of a tap alone, so both need to mention the countdown.

Several activities build this dialog through newInstance, and an existing test chains setBtn and setListen from Java, so those signatures must not change, and they do not. New tests should advance the main looper and pin down the label at each second, a single callback after the last one, and no second callback after an early tap. Another should stop the host midway, advance the clock, and check that the number has not moved when it starts again. A last one should confirm that without the option the label stays plain and no callback ever arrives by itself.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice with an optional icon, a title and one button, set up through chained
  * setters and closed by that button. The setters only store values. onViewCreated first applies
  * them to the view_btn layout in initView and then wires the button in initListen. A tap calls the
- * optional callback and dismisses; closing any other way does not call it.
+ * optional callback and dismisses. With setAutoClose, a countdown shown on the button does the same
+ * when it runs out; it only runs while the dialog is started. Closing any other way does not call
+ * the callback.
  */
 package com.welvetro.mindor.business.widget
 
@@ -29,7 +31,30 @@
     private var title = ""
     private var btn = ""
     /**
-     * Must be set before the button is tapped, or the tap only closes the dialog.
+     * Seconds until the dialog closes on its own; 0 or less means it waits for the user.
+     */
+    private var autoClose = 0
+    /**
+     * Seconds still to go in the current showing. Kept across onStop, so the countdown resumes.
+     */
+    private var left = 0
+    /**
+     * The button text without the countdown.
+     */
+    private var label = ""
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            left--
+            if (left > 0) {
+                showLeft()
+                requireView().postDelayed(this, TICK_MS)
+            } else {
+                done()
+            }
+        }
+    }
+    /**
+     * Must be set before the button is tapped or the countdown ends, or that only closes the dialog.
      */
     private lateinit var listen: () -> Unit
     fun setListen(listen: () -> Unit): TipBtnDialog {
@@ -48,6 +73,15 @@
     }
 
     /**
+     * Closes the dialog after this many seconds as if the button had been tapped, and shows the
+     * seconds left on the button. Call it before the dialog is shown.
+     */
+    fun setAutoClose(seconds: Int): TipBtnDialog {
+        this.autoClose = seconds
+        return this
+    }
+
+    /**
      * Takes a drawable resource id, which initView applies with setImageResource.
      */
     fun setIcon(src: Int): TipBtnDialog {
@@ -56,6 +90,8 @@
     }
 
     companion object {
+        private const val TICK_MS = 1000L
+
         fun newInstance() = TipBtnDialog()
     }
 
@@ -73,6 +109,20 @@
         initListen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (left > 0) {
+            showLeft()
+            requireView().postDelayed(tick, TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the callback never fires while the dialog is in the background.
+        view?.removeCallbacks(tick)
+        super.onStop()
+    }
+
     private fun initView() {
         // Each value is applied only when it is set, so unset ones keep the layout's defaults;
         // e.g. setBtn("") leaves the button label as the layout has it.
@@ -82,6 +132,9 @@
             title
         if (btn.isNotEmpty()) requireView().findViewById<Button>(R.id.btn_done_tip_view_btn).text =
             btn
+        // Read back after the step above, so the countdown also works with the layout's own label.
+        label = requireView().findViewById<Button>(R.id.btn_done_tip_view_btn).text.toString()
+        left = autoClose
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,12 +161,23 @@
 
     private fun initListen() {
         val button = requireView().findViewById<Button>(R.id.btn_done_tip_view_btn)
-        button.setOnClickListener {
-            // The callback runs before the dialog is dismissed; the state-loss variant avoids the
-            // exception dismiss would throw after the host has saved its state.
-            if (::listen.isInitialized) listen()
-            dismissAllowingStateLoss()
+        button.setOnClickListener { done() }
+    }
 
-        }
+    private fun showLeft() {
+        requireView().findViewById<Button>(R.id.btn_done_tip_view_btn).text = "$label ($left)"
+    }
+
+    /**
+     * Shared by the button and the end of the countdown.
+     */
+    private fun done() {
+        // Stop the countdown first, so that it cannot call the callback again after a tap.
+        left = 0
+        view?.removeCallbacks(tick)
+        // The callback runs before the dialog is dismissed; the state-loss variant avoids the
+        // exception dismiss would throw after the host has saved its state.
+        if (::listen.isInitialized) listen()
+        dismissAllowingStateLoss()
     }
 }
